Code that needs an account's login cookies from a site can only ask for one cookie at a time, and it has to know each name in advance. The list of authentication cookie names is private to the cookie manager, so callers must keep their own copy of it. A missing cookie and one stored with an empty value also look identical, because both come back as an empty string. Callers should be able to read all authentication cookies that a site currently holds, by name, in one call. Single-cookie lookups must keep returning what they return today.

Today the only way to read from the WebView store through this class is `getCookie`, which takes a `siteName` and one `cookieName`. It walks every entry of the cookie string, compares the trimmed name with `cookieName`, and keeps the value in `CookieValue`. The names that matter for login sit in `authCookies`, which is private. A caller that wants the whole login state therefore has to repeat those nine names in its own code and call `getCookie` once per name.

That duplication is the real need here. If a name is added to `authCookies`, `clearCookie` picks it up, but a copy of the list in calling code does not. The return type adds a second limit. `getCookie` returns `""` when the name is absent and also when the cookie exists with an empty value, so a caller that loops over names cannot tell which of the two it has met.

I add `getAuthCookies(siteName)`, which returns a `Map<String, String>` holding only the names from `authCookies` that the site has. A map suits this because an absent cookie simply has no key, while a cookie with an empty value has a key that maps to `""`. The alternative of making `authCookies` public would remove the copied list, but callers would still loop over `getCookie` and still be unable to separate empty from absent. Looping over `getCookie` inside the class has the same flaw, and it would also split the same string again for every name.

To avoid a second parser next to the existing one, I move the loop into a private `readCookies`, which puts every entry into a `LinkedHashMap`. `getCookie` then becomes a lookup that falls back to `""`, and `getAuthCookies` becomes a `filterKeys` over the same result. The two readers cannot drift apart in how they trim names or treat an `=` inside a value, because only one place decides that.

Take the cookie string `CFN=pannuser; ETC=; UA3=a=b; theme=dark`. Under the present lines `getCookie` gives `pannuser` for `CFN`, `a=b` for `UA3`, and `""` for both `ETC` and `RDB`, although only `ETC` is stored. Under the new lines `getCookie` gives the same four answers. `getAuthCookies` gives `CFN` as `pannuser`, `ETC` as `""` and `UA3` as `a=b`. It has no key for `RDB`, and it leaves out `theme` because that name is not in `authCookies`.

Several details of the lookup have to survive the move. With `CFN=a; CFN=b` the present loop ends with `b`, since a later match overwrites `CookieValue`; assigning into the map overwrites in the same way, so the answer is still `b`. An entry without any `=` still yields `""` through `getOrElse`, and names are still compared exactly, including case. The split keeps its limit of 2. The name is now the trimmed first part of that split, which equals what `substringBefore` returns, with or without an `=` in the entry.

The two catch blocks move along with the loop. At present a `NullPointerException` or an `IllegalStateException` makes `getCookie` return whatever `CookieValue` holds at that moment. In `readCookies` they return the map as filled so far, so `getCookie` still finds a value that was read before the failure, and otherwise gives `""`. `getAuthCookies` inherits this behaviour, which means that an empty map can stand for a failed read as well as for a site without login cookies. I accept that, because `getCookie` already treats the two cases alike.

The existing test that expects `pannuser` for `CFN` on `.portal.example` covers the unchanged single lookup. A new test should store a mix of login cookies and one unrelated cookie, and check that the map holds exactly the login ones. It should also pin the empty value against the absent name, a value that contains `=`, and an empty map for a site with no cookies. The comments at the top of the file and beside `authCookies` should mention the new reader, since that list now decides what is returned as well as what is expired.

@@ -1,6 +1,7 @@
 /*
  * Keeps authentication cookies in the app-wide Android WebView CookieManager. sync writes each
- * CookieEntity as a cookie string. getCookie reads one value back by name. clearCookie expires the
+ * CookieEntity as a cookie string. getCookie reads one value back by name, and getAuthCookies reads
+ * all cookies listed in authCookies that a site currently holds. clearCookie expires the
  * names listed in authCookies under .portal.example. sync and clearCookie both end with flush so
  * that their changes are written to storage.
  */
@@ -16,6 +17,7 @@
 class NateCookieManager(context: Context) {
 
     /** 네이트 인증용 쿠키 목록 */
+    // clearCookie expires these names, and getAuthCookies returns the ones that are stored.
     private val authCookies = arrayOf(
             "SFN", "CFN", "C3RD", "RDB", "ndrn",
             "UA3", "UAKD", "ETC",
@@ -61,10 +63,30 @@
      * @param cookieName 검색 쿠키 키
      **/
     fun getCookie(siteName: String, cookieName: String): String {
-        // The result stays empty when the site has no cookies, when the name is absent, or when
-        // one of the caught exceptions is thrown. If the name appears more than once, the last
-        // match wins.
-        var CookieValue: String = ""
+        // The result is empty when the site has no cookies or when the name is absent.
+        return readCookies(siteName)[cookieName] ?: ""
+    }
+
+    /**
+     * 사이트에 저장된 쿠키 중 인증용 쿠키만 모아서 가져온다.
+     *
+     * @param siteName 쿠키 url
+     * @return 쿠키 키와 값의 Map. 저장되어 있지 않은 쿠키는 포함하지 않는다.
+     **/
+    fun getAuthCookies(siteName: String): Map<String, String> {
+        // A cookie stored with an empty value is kept as "", while an absent one has no key.
+        return readCookies(siteName).filterKeys { authCookies.contains(it) }
+    }
+
+    /**
+     * 사이트의 모든 쿠키를 키와 값으로 읽는다.
+     *
+     * @param siteName 쿠키 url
+     **/
+    private fun readCookies(siteName: String): Map<String, String> {
+        // When one of the caught exceptions is thrown, the map holds what was read before it. If a
+        // name appears more than once, the last match wins.
+        val found = LinkedHashMap<String, String>()
 
         try {
             val cookieManager = CookieManager.getInstance()
@@ -73,20 +95,18 @@
             if (cookies != null) {
                 val temp = cookies.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (ar1 in temp) {
-                    if (ar1.substringBefore("=").trim() == cookieName) {
-                        // The limit of 2 keeps any '=' inside the value, so "UA3=a=b" gives "a=b".
-                        val temp1 = ar1.split("=", limit = 2).toTypedArray()
-                        CookieValue = temp1.getOrElse(1) { "" }
-                    }
+                    // The limit of 2 keeps any '=' inside the value, so "UA3=a=b" gives "a=b".
+                    val temp1 = ar1.split("=", limit = 2).toTypedArray()
+                    found[temp1[0].trim()] = temp1.getOrElse(1) { "" }
                 }
             }
         } catch (e: NullPointerException) {
-            return CookieValue
+            return found
         } catch (e: IllegalStateException) {
-            return CookieValue
+            return found
         }
 
-        return CookieValue
+        return found
     }
 
     /**
